On the "N" advance screen, the list of devices falls apart as soon as one device is taken out of it. After a device is removed through the device editor, returning to the screen recomputes the theoretical advance by looking devices up as A1 up to A<count>. The same walk builds the id list for the selection and counting screens. With a gap in the list, a device is skipped or the lookup fails and the screen crashes.

All three places must work from the devices that are actually listed, however many have been added or removed.

The screen keeps its own `ColApparecchi`, filled in `onCreate` with the location's devices that carry both the C1G and C2G counters. After that it changes in two ways, both in `onActivityResult` when the device editor returns. A confirmed device that is not yet listed is added with `colApparecchi.Add`. A deleted device is removed with `colApparecchi.Remove(colApparecchi.getMColKey(IdDb))`, so removal works on whatever key the collection gave that device.

Three other places read the collection back by key. Both branches of `onClick` that build the `INTENT_APPARECCHI_OK_IDS` list loop `i` from 1 to `colApparecchi.Count()` and call `colApparecchi.Item("A" + i)`. `calcolaAccontoTeorico` walks the same keys to add up each device's "N" amount. The comment in `onClick` says this is "the same key scheme onCreate reads from the location". That scheme only holds while the collection has never lost an entry.

Take three listed devices with IdDb 10, 20 and 30, probably under keys A1, A2 and A3. Their "N" amounts are 100, 250 and 50. Today `onResume` gives 400. Now the editor returns `RESULT_ELIMINA_APPARECCHIO` for 20. The key of 20 is removed, and `Count()` becomes 2.

`onResume` then runs `calcolaAccontoTeorico`. It reads A1, giving 100, and then asks for A2. That key no longer exists. Depending on what `Item` does with an unknown key, the result is probably null. The chained `.Acconti.Item("N").Importo` then throws, and the screen dies the moment the user comes back from deleting a device. Even if it did not throw, device 30 under A3 would never be read, because the loop stops at 2.

The same gap breaks both buttons. "Aggiungi" and "Conteggia" would crash, or at best send a list missing device 30. The selection screen would then offer 30 again, and the counting screen would count the wrong devices.

Adding after a removal is probably no better. The new key depends on how `Add` numbers entries. If it uses the count, it could reuse a key that is still taken. Either way, the positional walk no longer lines up with the list's contents.

One fix would be to walk the collection's real keys, as `eliminaLocale` already does for the advances through `Acconti.mCol.keySet()`. Whether `ColApparecchi` exposes its map the same way still has to be checked. Walking a hash key set would also give the ids in no fixed order. The lists sent to the other screens are ordered lists, and a stable order is easier to reason about.

I would rather keep, next to the collection, an `ArrayList<Long>` of the listed IdDb values, in the order the devices joined the list. Every place that changes `colApparecchi` also updates it. The `colApparecchi.Add(cls)` call in `onCreate` is paired with adding `cls.IdDb`. The confirm branch of `onActivityResult` adds the new IdDb inside the existing `Exist` check, so a re-edited device is still not listed twice. The delete branch removes the IdDb next to the key removal. I use `Long.valueOf(IdDb)` so that the object is removed and not the element at that index.

In the delete branch I also wrap both removals in `colApparecchi.Exist(IdDb)`. A device picked on the selection screen goes straight to the editor. If the user deletes it there, the editor returns `RESULT_ELIMINA_APPARECCHIO` for an id the screen never listed. Today that probably passes an unusable key from `getMColKey` to `Remove`. With the guard, nothing happens for an unlisted device, and the collection and the id list cannot drift apart. This is the one change in reaction a user could notice: deleting a device that was never added is now a quiet no-op. In that case `notifyDataSetChanged` is skipped, which is fine because nothing changed.

The readers then use the id list. Both `onClick` branches get their extra from a small private helper that returns a fresh `ArrayList<Long>` copy. The extra keeps its type and its meaning, the IdDb values of the listed devices, so the selection and counting screens read it as before. The copy means the other screens never hold the live list. `calcolaAccontoTeorico` loops over the ids and reads each device with `Costanti.curLocale.Apparecchi.Item(id)`, the same lookup the confirm branch already uses to add devices. Those are the same objects the local collection holds, so the "N" amounts read are unchanged. I iterate with a primitive `long` so the call matches that existing `Item(IdDb)` call exactly.

With the new lines, the earlier example works. After 20 is deleted, the id list is [10, 30], the theoretical advance is 100 + 50 = 150, and both buttons send [10, 30]. Adding device 40 afterwards gives [10, 30, 40], and with an "N" amount of 200 the sum becomes 350. Key numbering no longer matters. Before any removal, the three readers give what they give today, in the same order, since the list follows the order of `onCreate` and of later additions.

Some things stay as they are on purpose. `onCreate` still walks `Costanti.curLocale.Apparecchi` by A1..A<Count>. That is the location's own collection, which this screen never shrinks, so it keeps its scheme. `calcolaAccontoTeorico` still expects every listed device to have an "N" entry. A device without one fails just as it does now, and that is a separate question from the gap. `onItemClick` still passes the adapter's row id, and `accontoLocale` is still computed once in `onCreate`.

The comments have to follow. The one in `onClick` about walking keys A1 through A<Count> goes away with the loop. The one in `calcolaAccontoTeorico` should say the sum now walks the listed ids. The new field gets a comment saying it must stay in step with the collection, just as the collection's own comment asks for a `notifyDataSetChanged` after every change.

A Robolectric test should pin down the removal case. Set up a location with three eligible devices that have "N" amounts. Start the screen, then deliver an `onActivityResult` for `REQUEST_CONFERMA_APPARECCHIO` with `RESULT_ELIMINA_APPARECCHIO` for the middle id. Resume, and check that the theoretical field shows the sum of the remaining two without an exception. Then click "Aggiungi" and check that the `INTENT_APPARECCHI_OK_IDS` extra on the started intent holds exactly the two remaining ids, in order. A second case should add a device after the removal and check that it appears in the sum and the extra. A third should confirm that a delete result for an unlisted id leaves the count shown in `awp` unchanged.

@@ -61,6 +61,13 @@
      * refresh the list.
      */
     private ColApparecchi colApparecchi = new ColApparecchi();
+    /**
+     * IdDb values of the devices in colApparecchi, in the order they were listed. It must be kept
+     * in step with colApparecchi on every add and remove, so the listed devices can be walked
+     * without relying on the collection keys staying A1..A<Count>, which a removal in the middle
+     * of the list need not preserve.
+     */
+    private final ArrayList<Long> idApparecchi = new ArrayList<>();
     private GamenetApparecchiAdapter apparecchiAdapter;
     private GamenetField accontoTeorico;
     private GamenetField accontoLocale;
@@ -91,17 +98,23 @@
                     // device is edited again.
                     if (!colApparecchi.Exist(IdDb)) {
                         colApparecchi.Add(Costanti.curLocale.Apparecchi.Item(IdDb));
+                        idApparecchi.add(IdDb);
                         apparecchiAdapter.notifyDataSetChanged();
                     }
                 }
                 else if(resultCode == RESULT_ELIMINA_APPARECCHIO) {
                     long IdDb = data.getLongExtra(INTENT_ID, 0);
 
-                    // Remove works on collection keys, so the IdDb is first turned into its key
-                    // with getMColKey.
-                    colApparecchi.Remove(colApparecchi.getMColKey(IdDb));
-
-                    apparecchiAdapter.notifyDataSetChanged();
+                    // A device that was never listed has nothing to remove, so only listed
+                    // devices are taken out of the collection and the id list.
+                    if (colApparecchi.Exist(IdDb)) {
+                        // Remove works on collection keys, so the IdDb is first turned into its key
+                        // with getMColKey.
+                        colApparecchi.Remove(colApparecchi.getMColKey(IdDb));
+                        idApparecchi.remove(Long.valueOf(IdDb));
+
+                        apparecchiAdapter.notifyDataSetChanged();
+                    }
                 }
         }
     }
@@ -120,15 +133,9 @@
     @Override
     public void onClick(View v) {
         if (v == aggiungiAwp) {
-            ArrayList<Long> exist = new ArrayList<>();
-            // Collects IdDb values by walking keys A1 through A<Count>, the same key scheme
-            // onCreate reads from the location.
-            for (int i = 1; i <= colApparecchi.Count(); i++) {
-                String keyItem = "A" + i;
-                exist.add(colApparecchi.Item(keyItem).IdDb);
-            }
             Intent intent = new Intent(this, GamenetSelezionaApparecchioActivity.class);
-            intent.putExtra(INTENT_APPARECCHI_OK_IDS, exist);
+            // The ids of the listed devices, whatever keys they hold in colApparecchi.
+            intent.putExtra(INTENT_APPARECCHI_OK_IDS, elencoIdApparecchi());
             // The chosen device comes back in onActivityResult under
             // REQUEST_SELEZIONA_APPARECCHIO.
             startActivityForResult(intent, REQUEST_SELEZIONA_APPARECCHIO);
@@ -137,13 +144,8 @@
             confermaLocale();
         }
         else if (v == conteggia) {
-            ArrayList<Long> exist = new ArrayList<>();
-            for (int i = 1; i <= colApparecchi.Count(); i++) {
-                String keyItem = "A" + i;
-                exist.add(colApparecchi.Item(keyItem).IdDb);
-            }
             Intent intent = new Intent(this, GamenetConteggioActivity.class);
-            intent.putExtra(INTENT_APPARECCHI_OK_IDS, exist);
+            intent.putExtra(INTENT_APPARECCHI_OK_IDS, elencoIdApparecchi());
             // Started without a request code, so the counting screen returns nothing to this
             // screen.
             startActivity(intent);
@@ -168,6 +170,7 @@
             // A device is listed only if it has both the C1G and C2G counters.
             if (cls.Contatori.KeyExist("C1G") && cls.Contatori.KeyExist("C2G")) {
                 colApparecchi.Add(cls);
+                idApparecchi.add(cls.IdDb);
             }
         }
         apparecchiAdapter = new GamenetApparecchiAdapter (this, colApparecchi, null);
@@ -225,11 +228,11 @@
 
     private void calcolaAccontoTeorico() {
         double acconto = 0;
-        for (int i = 1; i <= colApparecchi.Count(); i++) {
-            String keyItem = "A" + i;
+        // Walks the listed ids rather than keys A1..A<Count>, so a removed device leaves no gap.
+        for (long id : idApparecchi) {
             // Expects every listed device to have an "N" advance entry; amounts of 100 and 250
             // give 350.
-            acconto += colApparecchi.Item(keyItem).Acconti.Item("N").Importo;
+            acconto += Costanti.curLocale.Apparecchi.Item(id).Acconti.Item("N").Importo;
         }
 
         accontoTeorico.setFormattedValue(acconto, 0);
@@ -239,6 +242,14 @@
         Intent intent = new Intent(this, GamenetApparecchioActivity.class);
         intent.putExtra(INTENT_ID, idDb);
         startActivityForResult(intent, REQUEST_CONFERMA_APPARECCHIO);
+    }
+
+    /**
+     * Copy of the IdDb values of the listed devices, in list order, for the selection and
+     * counting screens.
+     */
+    private ArrayList<Long> elencoIdApparecchi() {
+        return new ArrayList<>(idApparecchi);
     }
 
     private void confermaLocale() {
